The listeners for logout and delete-user declare exactly the same two methods, and so do those for reading and writing the user, and for reading and writing the settings. An object that takes the answers of both calls of such a pair cannot tell which call succeeded or failed, so a finished logout looks just like a deleted account. One object should be able to receive both answers of any of these three pairs and know for each result and each failure which call it belongs to. Existing listeners and call signatures must keep working unchanged.

Each account call reports through its own listener type, but the types only differ in name for three pairs. OnLogoutListener and OnDeleteUserListener both declare onResult(ResultCode) and onFailure(GenericException). OnGetUserListener and OnSetUserListener both declare onResult(User) with the same failure method, and OnGetSettingsListener and OnSetSettingsListener do the same with Settings. The comment above the logout listener already admits the consequence for the first pair.

The cause is how Java treats such interfaces. When a class implements two interfaces that declare a method with the same signature, there is one method body for both, and nothing in the arguments says which interface the caller had in hand. The ResultCode says how a call ended, not which call it was, and a GenericException is no better a place to look for that.

Take a screen that implements both OnLogoutListener and OnDeleteUserListener and passes itself to logout and to deleteUser. If logout answers with some code r, the screen gets onResult(r). If deleteUser answers with the same r, it gets onResult(r) again. The two are indistinguishable, although one means the session is over and the other means the account is gone. The screen would have to keep its own note of what it last asked for, and that note becomes unreliable once both requests are pending.

The user pair has the same trouble. A holder that reads the user and also writes it sees onResult(user) in both cases, so it cannot decide whether to confirm a save or merely refresh the view. On the failure side it sees onFailure(exception) and cannot say whether loading or saving went wrong. The settings pair behaves identically, so curing only the documented pair would leave the same defect in two more places.

The obvious cure, giving the methods distinct names such as onLogoutResult, is out. The listeners are implemented as anonymous classes in the jobs and screens that call logout, getUser, setUser, getSettings, setSettings and deleteUser, and the Retrofit implementation takes these same types as parameters. Renaming would break all of them at once. An extra parameter on onResult fails for the same reason, so the existing listeners have to keep both methods as they stand.

What works is to say which call it is at the moment the listener is handed over, because that is the last point where the types still differ. I add AccountCall, an enum of the six affected calls, and OnAccountCallListener, whose two methods take the call as their first argument. Between that and the existing listeners sits a small relay per call: LogoutRelay is an OnLogoutListener, DeleteUserRelay is an OnDeleteUserListener, and so on for the other four. Each fixes its own AccountCall value in its constructor.

With that, the same screen implements OnAccountCallListener for ResultCode and passes new LogoutRelay(this) to logout and new DeleteUserRelay(this) to deleteUser. The answer r now arrives as onResult(LOGOUT, r) in the first case and onResult(DELETE_USER, r) in the second. For the user pair, a failed write arrives as onFailure(SET_USER, exception) and a failed read as onFailure(GET_USER, exception). The payload is passed on as the same object, with nothing wrapped or translated.

I considered one relay class that implements several listeners and takes the AccountCall from whoever creates it. That is shorter, but a relay marked DELETE_USER could then be given to logout and the compiler would accept it, which brings back the very confusion I want to remove. With one class per call, a DeleteUserRelay passed to logout does not compile. The forwarding itself is shared in AccountCallRelay, so each concrete class is only a constructor. Its base constructor is package-private, which keeps the choice of AccountCall value next to the listeners.

OnAccountCallListener is generic because both calls of a pair answer with the same type: ResultCode, User or Settings. This has a limit worth knowing. A class cannot implement the same generic interface with two different type arguments, so an object interested in both the user pair and the settings pair implements one of them directly and holds a small inner object for the other. I accept that, since the alternative is an Object payload with casts in every receiver.

The names need care too. A class that implements RestApiUser inherits its nested types, and inside that class an inherited type hides an imported one of the same simple name. A nested enum called plainly Call could therefore shadow the HTTP library's type in the Retrofit implementation, if it imports one, which has still to be checked. AccountCall avoids the question. I also use anonymous-class-era Java only, without default methods or lambdas, because the language level of the build is probably conservative and nothing here needs more.

Nothing changes for code that ignores the new types. The call signatures stay, the six listeners keep their two methods, and the anonymous implementations still compile and receive what they receive today. A relay calls its target directly from within its own onResult or onFailure, so the answer arrives on the same thread and at the same moment as it would at a plain listener, including for reads made with the sync flag set. The remark on the logout listener stays true for an object that implements both types, but it should now point to the way out, so I extend it. The failure method is also common to the listeners outside these pairs; I leave those alone, because the fault I am after is the pairs where even the success type gives no hint.

A test should use a recording OnAccountCallListener and drive each of the six relays through its own listener type, which also covers the inherited method answering for the interface method. For each relay it should check that onResult delivers the right AccountCall value with the identical payload instance, and that onFailure delivers the same value with the identical exception. The most useful case holds a LogoutRelay and a DeleteUserRelay on one recorder, answers them in reverse order with the same ResultCode, and expects DELETE_USER first and LOGOUT second.

@@ -61,6 +61,44 @@
     Object getBlockedUsers(final OnGetBlockedUsersListener onGetBlockedUsersListener, long userId);
 
     /**
+     * The calls whose listener declares the same methods as the listener of another call.
+     */
+    enum AccountCall {
+        LOGOUT, DELETE_USER, GET_USER, SET_USER, GET_SETTINGS, SET_SETTINGS
+    }
+
+    /**
+     * Takes the answers of several calls in one object and is told which call answered.
+     */
+    interface OnAccountCallListener<T> {
+        void onResult(AccountCall accountCall, T result);
+
+        void onFailure(AccountCall accountCall, GenericException genericException);
+    }
+
+    /**
+     * Hands the answer of one call on to an OnAccountCallListener. There is one subclass per call,
+     * so a relay cannot be passed to a call other than the one it names.
+     */
+    abstract class AccountCallRelay<T> {
+        private final AccountCall mAccountCall;
+        private final OnAccountCallListener<T> mListener;
+
+        AccountCallRelay(AccountCall accountCall, OnAccountCallListener<T> listener) {
+            mAccountCall = accountCall;
+            mListener = listener;
+        }
+
+        public void onResult(T result) {
+            mListener.onResult(mAccountCall, result);
+        }
+
+        public void onFailure(GenericException genericException) {
+            mListener.onFailure(mAccountCall, genericException);
+        }
+    }
+
+    /**
      * Login hands back a UserLogin, the same type the call was given.
      */
     interface OnLoginListener {
@@ -69,9 +107,17 @@
         void onFailure(GenericException genericException);
     }
 
+    class LogoutRelay extends AccountCallRelay<ResultCode> implements OnLogoutListener {
+        public LogoutRelay(OnAccountCallListener<ResultCode> listener) {
+            super(AccountCall.LOGOUT, listener);
+        }
+    }
+
     /**
      * The logout and delete-user listeners declare identical methods, so one object implementing
-     * both cannot tell which of the two calls answered.
+     * both cannot tell which of the two calls answered. The get and set listeners of the user and
+     * of the settings are alike in the same way. An object that takes both answers of such a pair
+     * implements OnAccountCallListener and passes the relay of each call instead.
      */
     interface OnLogoutListener {
         void onResult(ResultCode resultCode);
@@ -79,12 +125,24 @@
         void onFailure(GenericException genericException);
     }
 
+    class SetUserRelay extends AccountCallRelay<User> implements OnSetUserListener {
+        public SetUserRelay(OnAccountCallListener<User> listener) {
+            super(AccountCall.SET_USER, listener);
+        }
+    }
+
     interface OnSetUserListener {
         void onResult(User user);
 
         void onFailure(GenericException genericException);
     }
 
+    class SetSettingsRelay extends AccountCallRelay<Settings> implements OnSetSettingsListener {
+        public SetSettingsRelay(OnAccountCallListener<Settings> listener) {
+            super(AccountCall.SET_SETTINGS, listener);
+        }
+    }
+
     interface OnSetSettingsListener {
         void onResult(Settings settings);
 
@@ -97,12 +155,24 @@
         void onFailure(GenericException genericException);
     }
 
+    class GetUserRelay extends AccountCallRelay<User> implements OnGetUserListener {
+        public GetUserRelay(OnAccountCallListener<User> listener) {
+            super(AccountCall.GET_USER, listener);
+        }
+    }
+
     interface OnGetUserListener {
         void onResult(User user);
 
         void onFailure(GenericException genericException);
     }
 
+    class GetSettingsRelay extends AccountCallRelay<Settings> implements OnGetSettingsListener {
+        public GetSettingsRelay(OnAccountCallListener<Settings> listener) {
+            super(AccountCall.GET_SETTINGS, listener);
+        }
+    }
+
     interface OnGetSettingsListener {
         void onResult(Settings settings);
 
@@ -115,6 +185,12 @@
         void onFailure(GenericException genericException);
     }
 
+    class DeleteUserRelay extends AccountCallRelay<ResultCode> implements OnDeleteUserListener {
+        public DeleteUserRelay(OnAccountCallListener<ResultCode> listener) {
+            super(AccountCall.DELETE_USER, listener);
+        }
+    }
+
     interface OnDeleteUserListener {
         void onResult(ResultCode resultCode);
 
